Every method in this class writes its line straight to standard output, so a caller cannot send it anywhere else. Capturing it means swapping System.out for the whole process. Callers want a way to write the same line to a stream they choose.

Today each printLabel method is hardwired to System.out.println("Qfsloe14680"), and the String[] argument is ignored. The only way to capture that output, or to send it to a file or stderr, is to call System.setOut. That changes global state and affects every other writer in the process. This is awkward for tests that want to assert on the line, and for any caller that wants the text somewhere other than the console.

I will add one static method, printLabel, that takes a PrintStream and writes the same fixed line to it. This needs an import of java.io.PrintStream. The header comment also has to change, because it describes the class only in terms of standard output. I could add a stream parameter to printLabel1 through printLabel35, but their signatures are public, and other code may rely on them, so I leave all 35 exactly as they are. The new method sits beside them and reuses the same literal.

The new method keeps PrintStream's usual behaviour, as the existing methods do. A write failure sets the stream's error flag instead of throwing, so a caller who cares should call checkError. Passing null as the stream throws NullPointerException, and I state that in the javadoc rather than adding a guard. There is no String[] parameter on the new method, because it would only be ignored again. A test should wrap a ByteArrayOutputStream in a PrintStream, call printLabel, and check two things: the buffer holds the line followed by the platform line separator, and nothing reached System.out.

For example, printLabel1(null) now and later both print "Qfsloe14680" and a line separator to standard output. With the new method, printLabel(new PrintStream(buffer)) leaves standard output untouched and puts that same text, with its separator, in buffer. Today there is no call that reaches buffer at all.

@@ -1,9 +1,12 @@
 /*
  * Prints one fixed line to standard output from each of 35 static methods whose bodies match apart
  * from their names. The methods ignore their String[] argument, touch no shared state and return
- * nothing. No call depends on another, and no order is required.
+ * nothing. No call depends on another, and no order is required. One further method writes the
+ * same line to a stream that the caller supplies instead of standard output.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields or constructor, so Java gives it a public default constructor; the methods
@@ -161,4 +164,13 @@
 		// Final method; invoking all 35 in sequence emits 35 identical lines.
 		System.out.println("Qfsloe14680");
 	}
+	/**
+	 * Writes the same fixed line to out instead of standard output, so callers can capture or
+	 * redirect it without replacing System.out. Write failures set the stream's error flag, as with
+	 * the other methods; a null stream throws NullPointerException.
+	 */
+	public static void printLabel(PrintStream out)
+	{
+		out.println("Qfsloe14680");
+	}
 }
